Changing a single profile value currently means calling updateUserInfoNew with twelve String arguments in a fixed order, with null for everything that should stay as it is. Since every argument has the same type, a value placed one position off still compiles and updates the wrong profile field.

Please offer a way to update a profile by naming only the fields that change, for every field the present call accepts except the user's code, which is always required. It should use the same endpoint and field names, and omit anything unset or null. Existing calls must keep working unchanged.

updateUserInfoNew posts to /app/user-info/updateUserInfo with twelve parameters, all of them String: onlyCode, nickName, userName, phone, email, sex, hobby, country, province, city, area and mesReceive. Each is a @Field, and Retrofit leaves a @Field out of the form when its value is null. So the method already supports partial updates, but only for a caller who knows that null means "do not send" and who counts positions correctly. The comment above it says only that it modifies user information.

That is how it is really used. The gender screen passes the user code, four nulls, the gender as text and six more nulls. The name screen fills the second and third positions and passes nine nulls. The compiler can't help with such a row, because any String fits any slot. The need is for the field to be named where the value is given.

With concrete values: updateUserInfoNew("U1", null, null, null, null, "1", null, null, null, null, null, null) yields the form body onlyCode=U1&sex=1. Move "1" one place to the left and it still compiles, but the body becomes onlyCode=U1&email=1, so a gender code is submitted as the email. With the new way, updateUserInfoPart("U1", new ProfileChanges().sex("1").toFields()) also gives onlyCode=U1&sex=1, and there is no position to get wrong.

Retrofit has a tool for this in @FieldMap, which turns each map entry into one form field. A method taking onlyCode as a normal @Field plus a @FieldMap can share the endpoint with updateUserInfoNew. I keep onlyCode outside the map because it identifies whose profile is changed, and a caller should not be able to forget it silently among optional values. It also means the form still has a field when no changes were collected.

A bare Map<String, String> on its own would only swap one mistake for another. Callers would type keys such as "nickName" or "mesReceive" by hand, and a misspelt key would go to the server, which probably ignores it. So I add a small nested class, ProfileChanges, with one method per profile field, eleven in all, each tied to the exact form name that updateUserInfoNew uses. Nesting it in the interface keeps those names close to the method they belong to, and a class nested in an interface is implicitly public and static, so callers can create it directly. Splitting the endpoint into a method per field is the other option, but the name screen changes two values at once, and combinations would multiply methods or requests.

Null needs care, because the two annotations differ. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. The phone and email screen hands both phoneNo and email to the existing call, and probably one of them is null at a time. ProfileChanges therefore treats null as "leave out": the private set method removes the name instead of storing null. phone(null).email("x") then produces only email, as the positional call does. Removing also means that a later null withdraws an earlier value. An empty string is different: it is stored and sent, just as an empty @Field is today, so the meaning of clearing a value remains with the server.

toFields returns a copy rather than the internal map. Retrofit builds the request when the call is enqueued or executed, not necessarily when the interface method is invoked, so a shared map could change between those moments if the collector were reused. I use LinkedHashMap so that fields go out in the order in which they were set, which makes the body predictable. The server should not care about the order of form fields, but a test is easier to read that way.

The existing signature stays exactly as it is, since several screens call it positionally and must compile and send the same body. I only extend its comment to say that null fields are not submitted and to point to the named alternative. I don't deprecate it, as that would bring warnings into screens that work correctly. Values remain String, including sex and mesReceive, so formatting stays with the caller as before. The header comment says that each method only builds a Call, which is not true of a collector's methods, so it gets a sentence setting ProfileChanges apart.

For imports the interface needs LinkedHashMap, Map and FieldMap, all from the standard library or from Retrofit, which is already in use. Retrofit inspects the methods declared on the service interface, and a nested class is not one of them, so creating the API object should be unaffected.

A test can build the API against any base URL and inspect call.request() without sending anything. It should pin that sex("1") gives the same body from both methods, that each of the eleven names matches its counterpart in updateUserInfoNew, that null is omitted without an exception while "" is kept, and that an empty collector yields only onlyCode. One more case should call toFields, change the collector afterwards and check that the first map has not moved.

@@ -4,7 +4,8 @@
  * under the base URL's path, and returns DTO types. The newer group uses paths starting with '/',
  * which resolve from the host root, and returns bean types. Each method only builds a Call, whose
  * response is parsed into a JsonResult wrapping the named type. addFriend appears in both groups,
- * and overloading keeps both because their parameter lists differ.
+ * and overloading keeps both because their parameter lists differ. The nested ProfileChanges is no
+ * endpoint; it gathers the form fields for updateUserInfoPart.
  */
 package cn.welnovel.lhzm.api;
 
@@ -36,13 +37,16 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -320,7 +324,7 @@
     @POST("/app/user-info/uploadUserPicture")
     Call<JsonResult<EmptyInfo>> uploadUserPicture(@Part("userCode")RequestBody userCode,@Part MultipartBody.Part file);
 
-    // 修改用户信息
+    // 修改用户信息，值为 null 的字段不会提交；只修改个别字段时可使用 updateUserInfoPart
     @FormUrlEncoded
     @POST("/app/user-info/updateUserInfo")
     Call<JsonResult<EmptyInfo>> updateUserInfoNew(@Field("onlyCode")String onlyCode,@Field("nickName")String nickName,@Field("userName")String userName,
@@ -329,6 +333,14 @@
                                                   @Field("province")String province,@Field("city")String city,
                                                   @Field("area")String area,@Field("mesReceive")String mesReceive);
 
+    /**
+     * Posts to the same endpoint as updateUserInfoNew, but sends only onlyCode and the given
+     * fields. Build the map with ProfileChanges, since Retrofit rejects null values in it.
+     */
+    @FormUrlEncoded
+    @POST("/app/user-info/updateUserInfo")
+    Call<JsonResult<EmptyInfo>> updateUserInfoPart(@Field("onlyCode") String onlyCode, @FieldMap Map<String, String> changes);
+
     // 修改用户密码
     @FormUrlEncoded
     @POST("/app/user-info/updateUserPassword")
@@ -337,4 +349,60 @@
     @POST("/app/system-info/getCustomerServiceInfo")
     Call<JsonResult<CustomerServiceInfo>> getCustomerServiceInfo();
 
+    /**
+     * Collects the fields for updateUserInfoPart by name. A field that is never set, or is set to
+     * null, is left out of the request, while an empty string is sent as it is.
+     */
+    class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges nickName(String nickName) {
+            return set("nickName", nickName);
+        }
+        public ProfileChanges userName(String userName) {
+            return set("userName", userName);
+        }
+        public ProfileChanges phone(String phone) {
+            return set("phone", phone);
+        }
+        public ProfileChanges email(String email) {
+            return set("email", email);
+        }
+        public ProfileChanges sex(String sex) {
+            return set("sex", sex);
+        }
+        public ProfileChanges hobby(String hobby) {
+            return set("hobby", hobby);
+        }
+        public ProfileChanges country(String country) {
+            return set("country", country);
+        }
+        public ProfileChanges province(String province) {
+            return set("province", province);
+        }
+        public ProfileChanges city(String city) {
+            return set("city", city);
+        }
+        public ProfileChanges area(String area) {
+            return set("area", area);
+        }
+        public ProfileChanges mesReceive(String mesReceive) {
+            return set("mesReceive", mesReceive);
+        }
+
+        // Returns a copy, so later changes here do not reach a call that is already built.
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
